The ECG sampling node always resamples every lead slot that carries raw data, 0 through 11. A viewer that shows only some leads, such as a rhythm strip or a single lead chosen by the user, still pays for downsampling all twelve. The downstream frame also carries data nobody wants. It should be possible to switch individual leads on and off at runtime, and to turn them all back on. A switched-off lead should simply be absent from the output, just as a lead without raw data is today. Existing users must see no change by default.

Today onPushFramed builds an EcgPlayerData sized from the input's lead count and the current sample count. It then runs a fixed loop over indices 0 to 11. For each index whose getRawData result is non-null, it calls mSample.sample with the frame flags, adds the result with addData, and sets the flag on the output. There is no way to tell the node that a lead is not wanted. The only lead that gets skipped is one the source never filled. Each skip costs nothing, but each lead that is kept costs one pass through the filter, and the result is copied into the output holder.

The need comes from how the node is used. It is created with a sample count derived from the display's xdpi and speed, and callers adjust that count as the speed changes. So it plainly sits in front of a display. A display that shows three leads, or one, has no use for the other samples. The node is also the cheapest place to drop them, because it is where the per-lead work happens.

I want per-lead switches that callers can flip at any time. A bit mask held in the node fits well. Twelve leads fit comfortably in an int, the check inside the loop is one AND, and the default can be "all on", so nothing changes for existing callers. I add a public MAX_LEAD_COUNT constant of 12 and drive the loop from it, so the mask width and the loop bound cannot drift apart. A private ALL_LEADS_MASK, (1 << 12) - 1, is both the default and the value that enableAllLeads restores. The public surface is setLeadEnabled(lead, enabled), isLeadEnabled(lead) and enableAllLeads(). All three are synchronized, like setSampleCount and onPushFramed, so a change made mid-frame takes effect cleanly on the next frame and never halfway through the loop.

The code suggests another approach: filter downstream, or make the source return null for unwanted leads. That would reuse the existing null skip. But the source has no reason to know what a particular viewer shows, and several viewers may sit behind different nodes. Filtering after sampling wastes exactly the work this is meant to save. Another option is to rebuild the filter or to pass a lead list into EcgSampleFilter. That would reach into a class I do not want to touch, and mSample.sample takes no lead index anyway, so the selection belongs in the loop that does.

A switched-off lead is handled exactly like a lead whose raw data is null. It is skipped with continue before getRawData is even called, so addData and setFlag never run for it. This keeps downstream behaviour within what already happens today for absent leads. The output holder is still sized from getLeadDataCount(), as before. Whatever EcgPlayerData does with a slot that never gets data, it already does for null leads. The flag on the output is set once per kept lead, so it ends up coming from the highest-numbered lead that is both enabled and present. Because every lead is sampled against the same frame flags, this is probably the same flag in practice, but it is worth knowing. If every lead is switched off, setFlag is never called, which again matches a frame with no raw data at all. The recorded flag is still copied from the incoming frame into the new EcgWaveFrame in both cases.

Lead indices outside 0 to 11 should not silently set high bits that the loop never reads. A private checkLead throws IllegalArgumentException with the offending index. setLeadEnabled and isLeadEnabled both call it. Negative shifts are also avoided this way, since 1 << -1 would quietly flip the top bit.

Take a frame where raw data is present for all twelve leads. Today the filter runs twelve times, addData is called for indices 0 to 11, and setFlag is last called from lead 11. With the default mask nothing differs. After setLeadEnabled(1, false) and setLeadEnabled(11, false), the filter runs ten times and addData is skipped for 1 and 11. setFlag is then last called from lead 10, and isLeadEnabled(1) returns false. After enableAllLeads() the next frame goes back to twelve calls. A second example is a frame whose lead 5 raw data is null while lead 5 is also disabled. It is skipped either way, and getRawData(5) is no longer asked for.

Nothing else in the class needs to change. setDpi and setSampleCount still govern the sample count only, and the mask survives a setDpi that discards the filter, because the mask lives in the node and not in the filter. The comment above the loop said leads 0 to 11 are tried and only null ones are skipped. I rewrite it to mention switched-off leads and the constant. The header comment of the file gains a sentence about lead selection, so it stays true.

A test should pin down several things. With default settings the output matches today's for a full frame. A disabled lead gets no addData and no sample call. isLeadEnabled reflects each toggle. enableAllLeads restores all twelve. Indices -1 and 12 throw from both setLeadEnabled and isLeadEnabled. The mask also has to survive a setDpi call.

@@ -3,7 +3,8 @@
  * mSampleCount samples, and pushes the result downstream as a new EcgWaveFrame. The filter is
  * created on the first frame and receives later setSampleCount changes. setDpi instead discards
  * the filter so the next frame builds a new one with the new count. State changes from the source
- * are copied onto this node.
+ * are copied onto this node. Individual leads can be switched off; a switched-off lead is skipped
+ * exactly like a lead without raw data. All leads are on by default.
  */
 package com.garvarel.yd.util.player.wave.ecg;
 
@@ -16,9 +17,13 @@
 import com.garvarel.yd.util.player.wave.IWaveFrame;
 
 public class EcgSampleNode extends AbsGDataCodec implements INodeSrcPad<IWaveFrame>, INodeSinkPad<EcgWaveFrame>{
+	/** Number of lead slots that are tried on every frame. */
+	public static final int MAX_LEAD_COUNT = 12;
+	private static final int ALL_LEADS_MASK = (1 << MAX_LEAD_COUNT) - 1;
 	private EcgSampleFilter mSample;
 	private int mSampleCount;
 	private IWaveCalculator mCalculator; 
+	private int mLeadMask = ALL_LEADS_MASK;
 	public EcgSampleNode(int count, IWaveCalculator cal) {
 		mSampleCount = count;
 		mCalculator = cal;
@@ -59,6 +64,35 @@
 			mSample.setSampleCount(count);
 		}
 	}
+
+	/**
+	 * Switches sampling of a single lead on or off. A lead that is switched off is skipped as if
+	 * the frame carried no raw data for it. All leads are on by default.
+	 */
+	public synchronized void setLeadEnabled(int lead, boolean enabled){
+		checkLead(lead);
+		if(enabled){
+			mLeadMask |= (1 << lead);
+		}else{
+			mLeadMask &= ~(1 << lead);
+		}
+	}
+
+	public synchronized boolean isLeadEnabled(int lead){
+		checkLead(lead);
+		return (mLeadMask & (1 << lead)) != 0;
+	}
+
+	/** Switches sampling back on for every lead. */
+	public synchronized void enableAllLeads(){
+		mLeadMask = ALL_LEADS_MASK;
+	}
+
+	private static void checkLead(int lead){
+		if(lead < 0 || lead >= MAX_LEAD_COUNT){
+			throw new IllegalArgumentException("lead out of range: " + lead);
+		}
+	}
 	@Override
 	public synchronized void onPushFramed(EcgWaveFrame frame) {
 		if(mSample == null){
@@ -66,9 +100,12 @@
 		}
 		// The output holder is sized for the input's lead count and the current sample count.
 		EcgPlayerData eData = new EcgPlayerData(frame.getEcgData().getLeadDataCount(), mSampleCount);
-		// Leads 0 to 11 are tried, and a lead whose raw data is null is skipped. Every lead is
-		// sampled against the same frame flags.
-		for(int i = 0; i < 12; i++){
+		// Leads 0 to MAX_LEAD_COUNT - 1 are tried. A lead that is switched off, or whose raw data
+		// is null, is skipped. Every lead is sampled against the same frame flags.
+		for(int i = 0; i < MAX_LEAD_COUNT; i++){
+			if((mLeadMask & (1 << i)) == 0){
+				continue;
+			}
 			short[] data = frame.getRawData(i);
 			if(data != null){
 				EcgSampleFilter.SampleData sampleData = mSample.sample(data, frame.getFlags());
